Search highlighting in the contact picker is unreliable. The adapter only colours a match when the keyword already arrives lowercased and without accents, but the keyword is passed through exactly as the user typed it. Typing "Jo" or "José" therefore colours nothing. When the folded text and the original differ in length, as with separately typed accents or Hangul syllables, the coloured range lands on the wrong characters or on none. Both rows should colour exactly the characters that matched, ignoring case and accents in the keyword and in the contact text alike.

Today `highlight` builds a folded copy of the row text. It decomposes the whole string to NFD, strips `\p{InCombiningDiacriticalMarks}` and lowercases the result. It then looks for `mKeyword` in that copy. The keyword itself is stored untouched in both constructors, and the field comment warns that it "only matches if it is passed in that same form". The activity builds the adapter with `cs.toString()`, the raw search text, so the precondition is simply not met. An uppercase letter or an accent in what the user typed guarantees that `indexOf` returns -1, and the row comes back uncoloured.

Take "José Ramos" with the keyword "Jo". The folded text is "jose ramos", `indexOf("Jo")` is -1, and nothing is coloured. The same happens with the keyword "josé": the folded text has no "é" left in it, so the accented keyword can never be found.

The second problem is positional. A match is found in the folded text, but its indices are applied directly to the original string. The only guard is a `Math.min` clamp so that `setSpan` cannot throw. This is correct only when folding keeps every character at the same index, and that often fails. Suppose a contact is stored as "Jose" followed by a separate combining acute and then " Ramos", which is eleven chars. The folded text is "jose ramos", ten chars. The keyword "ramos" is found at 5, so the current code colours original indices 5 to 10. That is " Ramo", a leading space and a missing "s". Hangul is worse, because NFD expands each syllable into conjoining jamo, and those are not combining diacritical marks, so nothing strips them. "김민수" folds to eight jamo. A raw "민" never matches them at all. Even a folded keyword would match at 3 to 6, and clamped against a length of 3 that gives an empty span.

So two things are needed. The keyword must be folded the same way the text is, and every folded char must carry a record of which original characters produced it. Folding the whole string in one call loses that correspondence. I will fold one code point at a time instead. For each code point I take the substring between `i` and `i + Character.charCount(...)`, normalize it, strip the marks and lowercase it. Every char of the resulting piece then maps back to the same original range from `i` to `next`. I keep two parallel `ArrayList<Integer>` lists, `starts` and `ends`, because one folded index then answers both questions: where the span begins, and where the span ends. `ArrayList` is already imported, and `Normalizer` is already used.

A lone combining mark in the original text folds to an empty piece. If I simply skipped it, a match on "jose" would stop at the "e", and the acute after it would be left outside the coloured span. When a piece is empty, I therefore extend the recorded end of every char of the previous piece to cover the mark. I track where that piece began in the folded builder so that a multi-char piece is extended as a whole. A mark at the very start of the text has nothing before it. The lists are still empty then, so the loop does nothing.

The keyword goes through the same helper in both constructors, with null lists. This matters for more than convenience. Lowercasing a whole string and lowercasing it code point by code point do not always agree. Greek final sigma is one case where they differ. Folding both sides with one routine keeps them consistent by construction. It also keeps the existing default-locale `toLowerCase()` and the `DefaultLocale` suppression, so a device locale with special casing rules, such as Turkish, treats keyword and text identically. The regex was compiled inside `replaceAll` on every call. Since it now runs once per code point per bind, I hoist it into a precompiled static `Pattern`, which needs a `java.util.regex.Pattern` import.

I considered leaving the adapter alone and telling callers to pass a pre-folded keyword. That would keep the fragile contract the field comment already documents, and the contract is being broken right now. The adapter owns both the matching and the colouring, so it should own the folding too. Also, no caller-side fix can correct the index mismatch, which sits inside `highlight`.

In the loop, a match covers folded chars from `start` to `end - 1`, where `end` is `start + mKeyword.length()`. The span runs from `starts.get(start)` to `ends.get(end - 1)`. The clamps go away, because these values are original indices by construction and are never larger than `search.length()`. The next search must resume at the folded `end`, not at `spanEnd`, which is now an original index. Otherwise the loop would mix the two coordinate systems. Matches still never overlap in the folded text. One subtlety is that a match can begin or end partway through a multi-char piece, such as a single jamo inside a syllable. It then colours the whole originating syllable. Two neighbouring matches can therefore colour the same original character twice. Two identical foreground spans over one range are harmless.

Here are the concrete outcomes under the new lines. With the keyword "Jo", it folds to "jo", matches at 0 and colours "Jo" at 0 to 2. With "josé", it folds to "jose" and colours "José" at 0 to 4. For the decomposed "Jose" plus acute plus " Ramos" with the keyword "ramos", the folded index 5 maps to original index 6, and `ends.get(9)` is 11, so "Ramos" is coloured exactly. With the keyword "jose" on the same text, the span is 0 to 5, because the end of the "e" was extended over the mark at index 4. For "김민수" with "민", the jamo match at 3 to 6 maps to original 1 to 2, so just "민" is coloured. The existing examples still hold: "jos" in "José Ramos" colours 0 to 3, and "aa" in "aaa" colours only the first two characters.

The empty-keyword path is unchanged. A keyword that folds to nothing, such as one made only of combining marks, now has length 0 after folding, so it takes that branch and the text is returned untouched. The keyword still must not be null. The only difference is that a null keyword now fails in the constructor, where folding calls `length()`, instead of in `highlight`. No caller passes null today: the activity passes "" or `cs.toString()`. A null `search` also still fails, for the same reason as before, so that comment carries over with the new cause.

I have to update the comments that would become false. These are the field comment on `mKeyword`, the class header that describes what gets coloured, the in-method comments that talk about clamping, and the comment about where the next search starts. Nothing else in the adapter reads `mKeyword`, so checkbox handling, photo loading and the label counting are untouched. Both constructor signatures stay the same, and all four construction sites keep working.

The activity's own filtering probably decides which rows appear, using its own comparison. That still has to be checked. If it is stricter than the adapter, for example case-sensitive, users may see fewer rows than the highlighting would suggest. That is a separate concern from colouring the rows that do appear.

A test should pin down several cases. An uppercase keyword and an accented keyword should both colour the right range on "José Ramos". A decomposed accent in the text should shift the span correctly and be included when it trails the match. A Hangul name should map a jamo match back to a single syllable. A surrogate-pair character such as an emoji should map to a two-char span. An empty keyword, and a keyword made only of combining marks, should return the text unchanged. The test should also confirm that repeated matches in "aaa" stay non-overlapping.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with checkboxes in one of two modes. Mode 0 lists ContactPicker phone contacts,
- * and mode 1 lists PrivateContacts. Each row shows the name and number with the search keyword
- * coloured, plus a photo read from the system Contacts provider. A checkbox click refuses a
+ * and mode 1 lists PrivateContacts. Each row shows the name and number with every match of the
+ * search keyword coloured, ignoring case and accents in both the keyword and the text, plus a
+ * photo read from the system Contacts provider. A checkbox click refuses a
  * contact that is already stored (mode 0) or already in a group (mode 1). Otherwise it updates the
  * item's flag and recounts the whole list, writing the result to the static label
  * ContactPickerActivity.tv. Both constructors open the database through DatabaseFunctions, which
@@ -41,15 +42,20 @@
 import java.io.ByteArrayInputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class ContactPickerAdapter extends BaseAdapter {
 	private static final String TAG = "ContactPickerAdapter";
+	/** Combining marks left after NFD decomposition, which folding drops. */
+	private static final Pattern COMBINING_MARKS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Compared against text that is lowercased and stripped of accents, so it only matches if it
-	 * is passed in that same form. It must not be null, because highlight calls length() on it.
+	 * Held in folded form, lowercased and stripped of accents by foldForSearch in the
+	 * constructors, so callers may pass the text exactly as the user typed it. It must not be
+	 * null, because folding calls length() on it.
 	 */
 	private String mKeyword;
 	/**
@@ -68,7 +74,9 @@
 		this.mInflater = LayoutInflater.from(this.mContext);
 		// In mode 0 mPrivateContact stays null, and every mode branch reads mContactPicker.
 		this.mType = 0;
-		this.mKeyword = mKeyword;
+		// Folded here so highlight compares like with like, whatever case and accents the
+		// caller typed.
+		this.mKeyword = foldForSearch(mKeyword, null, null);
 
 		try {
 			// The click handler's getContactByPhoneId lookup needs this open database. A failure
@@ -88,7 +96,7 @@
 		// The mode is set to 1 whatever the mType argument holds, so choosing this overload alone
 		// selects private-contact mode.
 		this.mType = 1;
-		this.mKeyword = mKeyword;
+		this.mKeyword = foldForSearch(mKeyword, null, null);
 
 		try {
 			DatabaseFunctions.openDB(this.mContext);
@@ -354,15 +362,14 @@
 
 	@SuppressLint("DefaultLocale")
 	private CharSequence highlight(String search) {
-		// ignore case and accents
-		// the same thing should have been done for the search text
+		// ignore case and accents: mKeyword was folded the same way in the constructor
 		if (mKeyword.length() > 0) {
-			// Decomposes to NFD, strips combining marks and lowercases the result. For example,
-			// "José Ramos" becomes "jose ramos". search must not be null, because
-			// Normalizer.normalize throws on null.
-			String normalizedText = Normalizer
-					.normalize(search, Normalizer.Form.NFD)
-					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+			// Folds one code point at a time and records, for every char of the folded text,
+			// which characters of search produced it. For example, "José Ramos" folds to
+			// "jose ramos". search must not be null, because folding calls length() on it.
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			ArrayList<Integer> ends = new ArrayList<Integer>();
+			String normalizedText = foldForSearch(search, starts, ends);
 
 			int start = normalizedText.indexOf(mKeyword);
 			if (start < 0) {
@@ -373,21 +380,23 @@
 				// while searching in normalized text
 				Spannable highlighted = new SpannableString(search);
 				while (start >= 0) {
-					// Positions found in the normalized text are applied to the original text.
-					// Both are clamped to its length so a shift in length cannot make setSpan
-					// throw. For "José Ramos" with keyword "jos", this colours characters 0 to 3,
-					// "Jos".
-					int spanStart = Math.min(start, search.length());
-					int spanEnd = Math.min(start + mKeyword.length(),
-							search.length());
+					// A match covers folded chars start to end - 1. They are mapped back through
+					// the recorded positions, so the span lands on the characters that produced
+					// the match even when folding changed the length. For "José Ramos" with
+					// keyword "jos", this colours characters 0 to 3, "Jos".
+					int end = start + mKeyword.length();
+					int spanStart = starts.get(start);
+					int spanEnd = ends.get(end - 1);
 
 					highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#2ea0d5")),
 							spanStart, spanEnd,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-					// The next search starts at the end of this match, so matches never overlap.
-					// For example, "aa" in "aaa" colours only the first two characters.
-					start = normalizedText.indexOf(mKeyword, spanEnd);
+					// The next search starts at the end of this match in the folded text, so
+					// matches never overlap there. For example, "aa" in "aaa" colours only the
+					// first two characters. A match that ends inside a multi-char piece colours
+					// the whole original character, which a following match may colour again.
+					start = normalizedText.indexOf(mKeyword, end);
 				}
 
 				return highlighted;
@@ -396,6 +405,47 @@
 			// With an empty keyword the text is returned unchanged.
 			return search;
 		}
+	}
+
+	/**
+	 * Folds text for matching one code point at a time: the code point is decomposed to NFD,
+	 * its combining marks are dropped and the rest is lowercased. "José", "JOSE" and "Jose"
+	 * followed by a separate combining acute all fold to "jose". When starts and ends are not
+	 * null, they receive for every char of the result the index in text of the code point that
+	 * produced it and the index just past it. A lone combining mark folds to nothing and is
+	 * joined to the code point before it, so a coloured letter keeps its accent.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String foldForSearch(String text, ArrayList<Integer> starts,
+			ArrayList<Integer> ends) {
+		StringBuilder folded = new StringBuilder(text.length());
+		int pieceStart = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int next = i + Character.charCount(text.codePointAt(i));
+			String piece = COMBINING_MARKS
+					.matcher(Normalizer.normalize(text.substring(i, next),
+							Normalizer.Form.NFD)).replaceAll("").toLowerCase();
+
+			if (piece.length() == 0) {
+				if (ends != null) {
+					for (int k = pieceStart; k < ends.size(); k++) {
+						ends.set(k, next);
+					}
+				}
+			} else {
+				pieceStart = folded.length();
+				folded.append(piece);
+				if (starts != null) {
+					for (int k = 0; k < piece.length(); k++) {
+						starts.add(i);
+						ends.add(next);
+					}
+				}
+			}
+			i = next;
+		}
+		return folded.toString();
 	}
 
 	/**
